When the quality sensor is on in single capture mode, a picture that fails the quality test sends the screen straight back to take another one. Nothing ever stops this loop. The capture timeout and the "require optimal conditions" setting only cover the wait for the hardware sensors. In poor light or with a bad document, the user can be stuck retrying forever, and the app never learns why. Apps need to be able to cap the number of failed quality attempts in a row. Once the cap is reached, the capture should end the same way a sensor timeout does today. By default there is no limit, so current behaviour is kept.

Today a single capture with the quality sensor enabled works like this. The picture task decodes the bytes and runs `testQuality`, which sets `goodQuality`. `onPostExecute` then computes `continueCapture = !goodQuality || ...`. In single mode `pictureCallbackResult.continueCapture` stays null, so the whole decision reduces to `!goodQuality`. A bad frame always leads to `beginTakePicture()` again, and a good frame always finishes and delivers. Nothing counts the bad frames, so a document that never passes keeps the camera cycling indefinitely.

The file already shows how it handles "conditions are not good enough" for the hardware sensors. `beginTakePicture` polls until the timeout. Then it either calls `cancelPicture(PictureCallback.REASON_OPTIMAL_CONDITIONS)` when `requireOptimalConditions()` is set, or takes the picture anyway. The quality sensor has no matching exit. That asymmetry is the gap I want to close, and the outcomes should mirror the existing ones exactly. With optimal conditions required, the user's `onPictureCanceled` gets `REASON_OPTIMAL_CONDITIONS`. Without it, the last picture is delivered even though it failed.

I considered reusing `getCaptureTimeout()` as a session-wide deadline for quality retries. That would change behaviour for every existing caller. Anyone with a short or zero timeout, who today relies on the quality loop eventually succeeding, would suddenly get cancellations or bad pictures. The timeout is also documented here as shrinking by the capture delay per call, which is about sensor polling, not picture attempts. A count of pictures is what the quality loop actually produces, and it is easy for an app to reason about ("try three times").

The settings live in `TakePictureParameters`, which belongs elsewhere, so I cannot add a parameter there in this change. The activity is started from an Intent built elsewhere too, so an extra would not reach users. The file already exposes a static, process-wide setting that other classes write before the activity runs: `DimensionMapper`. I follow that pattern with a private static volatile limit and public static `setMaxQualityAttempts` / `getMaxQualityAttempts`. Users have to call the setter by name. Values of 0 or less mean no limit, and the default is 0, so nobody who does nothing sees a difference. I clamp negatives to 0 rather than throwing, so the getter never reports a negative number.

The counter itself is a per-instance `_failedQualityAttempts`. I update it only in `onPostExecute`, which runs on the UI thread, and reset it in `onResume`, also on the UI thread. That keeps it free of races with the background `doInBackground`. The static limit is read once per frame into a local, so a concurrent change from another thread cannot make the comparison inconsistent within one decision. `volatile` makes the new value visible to the UI thread.

Resetting in `onResume` matches what that method already does for the sensors. It sets every `_sensorStatus` entry to true so that "readings from before the pause do not block capture". `onPause` cancels `_continuousCaptureTask` with `cancel(false)`, so a pending `onPostExecute` is skipped anyway. When the user comes back, the scene may have changed, and a fresh set of attempts is the fair reading.

The check applies only when `continuousCaptureCallback == null`. Continuous mode is open-ended by design. The user's `newImage` result decides when to stop, and bad frames there are simply not passed to the callback. Cancelling a continuous session after N bad frames, or deciding what to "deliver" when there is no picture callback, would be a different feature. I state in the setter's comment that continuous capture is not affected.

In single mode, a good frame resets the counter to 0. That path finishes the activity anyway, but the reset keeps the rule simple: the count is of failures in a row. A bad frame increments it. When the limit is positive and the count reaches it, I reset the count and branch. With `requireOptimalConditions()` I call `cancelPicture(PictureCallback.REASON_OPTIMAL_CONDITIONS)` and return. Since `onPostExecute` is on the UI thread, `cancelPicture` calls `GetCallbackAndCallOnCanceled` directly after telling the window and calling `finish()`. The early return ensures `beginTakePicture()` is not called. Without optimal conditions I set `continueCapture` to false and let the existing else branch run. That branch finishes the activity and hands `pictureCallbackResult.imageData` to `pictureCallback.onPictureTaken`, after `RawImage.toBytes` when no crop is used. The failed frame's bytes are already in that result, because `doInBackground` stores them before running the quality test. So no new delivery path is needed.

To make that possible, `continueCapture` has to be mutable. It is currently a local boolean, so dropping nothing but adjusting the flow is enough. The comment above the `if ( continueCapture )` says that in single mode only bad quality loops. That is still true, but it is now bounded, so I extend it to mention the limit. I also add a line to the delivery comment noting that after the limit the delivered picture is the last failed one. A reader of that branch would otherwise assume it is always a passing picture.

Take a limit of 3 with `requireOptimalConditions()` false. Under the present lines, frames 1, 2 and 3 all fail and each leads to another `beginTakePicture()`. Frame 4 is taken, and so on, with no end. Under the new lines, frame 1 gives count 1 and loops, and frame 2 gives count 2 and loops. Frame 3 gives count 3, which meets the limit, so `continueCapture` becomes false. The activity finishes and `onPictureTaken` receives frame 3's bytes. With the same limit and `requireOptimalConditions()` true, frame 3 instead produces `onPictureCanceled(REASON_OPTIMAL_CONDITIONS)` and no picture. With the limit left at 0, the `maxAttempts > 0` guard never passes and every bad frame loops exactly as today.

If a good frame arrives after two bad ones with limit 3, the count resets to 0 and the frame is delivered as now. The window state changes are untouched. A bad frame still never shows the CALLBACK or CAPTURED state, and the quality sensor report is still posted from `doInBackground` as before.

Edge cases: a limit of 1 means the very first failure ends the capture. That is a legitimate "one shot" mode. The case where both callbacks are null already calls `finish()` early in `onPictureTaken`. The new code treats that as single mode, where reaching the limit with optimal conditions required makes `cancelPicture` call `onPictureCanceled` on the null picture callback, as the existing `cancelPicture` call in `beginTakePicture` already would. Because the limit is static, it persists across captures until changed. That matches how `DimensionMapper` behaves, and I document it on the field.

A test should pin down four things. First, with the limit at 0, a stubbed failing quality result keeps calling `beginTakePicture`. Second, with limit 2 and optimal conditions required, the second failure yields `onPictureCanceled` with `REASON_OPTIMAL_CONDITIONS`. Third, with limit 2 and no optimal conditions, the second failure's bytes reach `onPictureTaken`. Fourth, `onResume` clears a partial count. The setter should be reset in test teardown, just as the tests already null out `CameraActivity.DimensionMapper`.

@@ -71,6 +71,34 @@
      * assigned before a picture is taken with picture crop on.
      */
     static DimensionMapper DimensionMapper;
+    /**
+     * Largest number of pictures in a row that may fail the quality test in single capture mode
+     * before the capture ends. 0 means no limit, so capture retries until a picture passes.
+     * Static like DimensionMapper, so it applies to every later capture until it is changed.
+     */
+    private static volatile int _maxQualityAttempts = 0;
+    /**
+     * Pictures in a row that failed the quality test in single capture mode. Only touched on the
+     * UI thread: onPostExecute counts and onResume resets.
+     */
+    private int _failedQualityAttempts = 0;
+
+    /**
+     * Sets how many pictures in a row may fail the quality test in single capture mode. When that
+     * many have failed, the capture ends like a sensor timeout: with optimal conditions required it
+     * is canceled with PictureCallback.REASON_OPTIMAL_CONDITIONS, otherwise the last failed picture
+     * is delivered. A value of 0 or less removes the limit. Continuous capture is not affected.
+     */
+    public static void setMaxQualityAttempts(int attempts) {
+        _maxQualityAttempts = Math.max(attempts, 0);
+    }
+
+    /**
+     * Returns the limit set by setMaxQualityAttempts, or 0 when there is no limit.
+     */
+    public static int getMaxQualityAttempts() {
+        return _maxQualityAttempts;
+    }
 
     /**
      * Carries a finished frame from doInBackground to onPostExecute: the possibly cropped image
@@ -355,7 +383,41 @@
                     boolean continueCapture = !goodQuality || pictureCallbackResult.continueCapture == ContinuousCaptureOperation.ContinuousCaptureContinue ||
                                                                   pictureCallbackResult.continueCapture == ContinuousCaptureOperation.ContinuousCaptureContinueWithPrevious;
 
-                    // In single mode the callback result is null, so only bad quality loops.
+                    // In single mode bad pictures are counted in a row, and a good one clears the
+                    // count. Once the limit is reached the capture ends like a sensor timeout.
+                    if ( continuousCaptureCallback == null ) {
+                        if ( goodQuality ) {
+                            _failedQualityAttempts = 0;
+                        }
+                        else {
+                            _failedQualityAttempts++;
+                            int maxAttempts = _maxQualityAttempts;
+
+                            Log.d(TAG, String.format("Single capture quality attempt %d failed (limit %d).", _failedQualityAttempts, maxAttempts));
+
+                            if ( maxAttempts > 0 && _failedQualityAttempts >= maxAttempts ) {
+                                _failedQualityAttempts = 0;
+
+                                if ( parameters.requireOptimalConditions() ) {
+                                    Log.d(TAG, "Quality attempt limit reached. Canceling with REASON_OPTIMAL_CONDITIONS.");
+
+                                    // On the UI thread, so cancelPicture finishes the activity and
+                                    // calls the user callback at once. No next picture is started.
+                                    cancelPicture( PictureCallback.REASON_OPTIMAL_CONDITIONS );
+                                    return;
+                                }
+
+                                Log.d(TAG, "Quality attempt limit reached. Delivering the last picture.");
+
+                                // Falls through to the finish branch below, which delivers this
+                                // failed picture.
+                                continueCapture = false;
+                            }
+                        }
+                    }
+
+                    // In single mode the callback result is null, so only bad quality loops, and
+                    // only until the quality attempt limit is reached when one is set.
                     // Example: a good frame whose callback returns ContinuousCaptureContinue shows
                     // the captured state, sets the frame delay and starts the next picture. Any
                     // other returned value finishes the activity.
@@ -396,7 +458,8 @@
                         if ( pictureCallback != null ) {
                             // Cropped data was already encoded by
                             // DecodeCropAndEncodeJpegImageData. Without crop, the camera bytes go
-                            // through RawImage.toBytes before delivery.
+                            // through RawImage.toBytes before delivery. After the quality attempt
+                            // limit this is the last picture that failed the quality test.
                             byte [] imageData = parameters.usePictureCrop() ? pictureCallbackResult.imageData : RawImage.toBytes(pictureCallbackResult.imageData);
 
                             pictureCallback.onPictureTaken( imageData );
@@ -484,6 +547,9 @@
         _window.onShowCaptureMode(useAutoCapture ? CaptureWindow.CAPTURE_MODE_CAPTURING : CaptureWindow.CAPTURE_MODE_IDLE);
 
         _pictureTask = null;
+
+        // Failed quality attempts from before the pause do not count against the limit.
+        _failedQualityAttempts = 0;
 
         // Resets every status to true and registers again, so readings from before the pause do
         // not block capture.
